The day text color logic returns white from two separate branches and repeats the grey color id that the Color_8a9199 text mark already holds. The rule behind it, that highlighted days are white and disabled ones grey unless selected, is hard to see. Express it once, with identical results.

Today getTextColor walks an if/else-if chain. isSelected returns R.color.white, isUnenabled returns R.color.tc_8a9199, isCanSelect returns R.color.white again, and anything else falls through to textMark.getColor(). The white result appears twice because disabling sits between the two highlight states in the priority order. The grey id is a second copy of what TextMark.Color_8a9199 already carries, so a change to the disabled grey would have to be made in two places. The rule is simple: a selected or selectable day is white, and a disabled day is grey unless it is selected. The chain spreads that rule over three branches, though, and the javadoc has to explain the ordering with an example.

I want to state the rule directly. A disabled day that is not selected gets the grey, taken from TextMark.Color_8a9199.getColor(). Otherwise a day that is selected or selectable gets white. Everything else keeps its text mark color. I considered keeping the chain and only swapping the grey literal for the enum constant. That would still leave white in two branches, and the reason for the split would still be hidden. Folding both white cases into one condition removes the repetition without adding a helper or touching the other resolvers.

The cases need care because the order matters. If isSelected and isUnenabled are both set, the old code returns white at the first branch. The new code skips the grey branch because the day is selected, and then returns white. If isUnenabled and isCanSelect are both set, the old code reaches isUnenabled first and returns R.color.tc_8a9199. The new code returns the same grey from the first condition. If only isCanSelect is set, both versions return white. With no flags, both return the text mark color. A test should pin these four combinations, especially the selected-plus-disabled one.

Nothing outside the method changes. The mapping probably feeds the item binding, which reads the bean's status, and it will see the same ids. The javadoc needs rewording so that it describes the rule rather than the branch order.

@@ -148,16 +148,15 @@
         }
 
         /**
-         * Priority is selected (white), then disabled (grey), then a selectable neighbour (white),
-         * else the TextMark color. For example, a selected day that is also disabled still gets
-         * white, because isSelected is checked first.
+         * A disabled day gets the grey of TextMark.Color_8a9199 unless it is selected; otherwise a
+         * selected or selectable neighbour day gets white, else the TextMark color. For example, a
+         * selected day that is also disabled still gets white, because selection wins.
          */
         public int getTextColor() {
-            if (isSelected) {
-                return R.color.white;
-            } else if (isUnenabled) {
-                return R.color.tc_8a9199;
-            } else if (isCanSelect) {
+            if (isUnenabled && !isSelected) {
+                return TextMark.Color_8a9199.getColor();
+            }
+            if (isSelected || isCanSelect) {
                 return R.color.white;
             }
 
